The share sheet on the web share page offers WeChat only. The shared layout also has text message and email entries, but this screen blanks them out, leaving two empty slots, and a user without WeChat cannot share the page at all. Make both entries work: a text message prepared with the current title and page address, and an email with the title as subject and the description and address as body. The user picks the recipient and sends it. If the device has no suitable app, say so briefly. Score reporting stays tied to WeChat shares.

The share sheet is built from a layout that carries entries for WeChat, for text messages and for email. At present createSharedDialog looks up ll_duanxin and ll_email only to set them to View.INVISIBLE. Invisible is not the same as gone: the views keep their space, so the user sees a sheet with two blank places in it. Nothing happens on a tap there, because no listener is attached and an invisible view takes no clicks.

That makes WeChat the only way out of this screen. Someone who does not use WeChat can open the sheet but cannot pass the page on. The information needed for the other two channels is already here: str_title, str_content and url are fields of the activity, with defaults that hold until the page supplies its own title and description. What is missing is just the step that hands those values to a messaging or mail app.

Setting the two views to View.GONE would close the blank places and be a tiny change, but it would settle for less than the layout plainly offers. A generic ACTION_SEND chooser is the other tempting route. It would list every app that accepts plain text, which blurs the meaning of an entry labelled for one channel. I prefer ACTION_SENDTO with an smsto: or mailto: address, since only apps that handle that kind of address should answer it.

Leaving the part after the scheme empty means the activity names no recipient. The user chooses one in the app that opens and presses send there. It also means this screen needs no permission to send messages, because it never sends anything itself; it only prepares a draft.

The two drafts should differ. A text message is short and may be billed by the segment, so I put only the title and the address in it, separated by a space so that the address stays recognisable as a link. An email has a subject and plenty of room, so the title becomes the subject and the body holds the description, a blank line and the address.

The title and the description can come from the page, so I cannot count on both being filled in. Plain concatenation would print the word null for a missing value, or leave a stray separator in front of the address for an empty one. A small helper, joinShareText, takes a separator and the parts, skips whatever TextUtils.isEmpty rejects, and puts the separator only between parts that are really there. The subject is likewise set only when there is a title.

Take a page that supplies the title "Coins", the description "Play now" and the total "50". Today the sheet shows two blank slots for text message and email, and those values can go only to WeChat. With the new listeners, the text message entry opens a draft reading "Coins", a space, and the address that ends in ts150101.html. The email entry opens a draft with the subject "Coins" and a body of "Play now", an empty line and the same address.

Now take an empty title with the same description. The text message draft is the address alone, with no leading space, and the email has no subject extra while its body is unchanged. If the description is empty as well, the email body is just the address. The address always has content, as it is the base address with ts150101.html appended, so no draft comes out blank.

Then there is the device without a matching app, such as a tablet with no messaging client. startActivity throws ActivityNotFoundException in that case, which would bring the screen down. I could ask the package manager beforehand through resolveActivity, but on recent Android versions package visibility rules can make that answer null even though a suitable app is installed, unless the manifest declares the query. Attempting the start and catching the exception is right in both situations, so openShareClient does that and shows a short toast naming the missing kind of app.

The score needs a deliberate decision. It is posted with code ts150102 once sendReq returns true and is then set to null. For a text message or an email there is no comparable signal: startActivity returning tells me that an app opened, not that the user sent anything. Posting at that point would count abandoned drafts, and the server side probably expects this code to mean a WeChat share.

So the two new methods do not touch score at all. In the example above, "50" is still pending after the user shares by email, and a later WeChat share posts it exactly once, as now. I want this written down at the field and next to the sendReq check, because a reader who finds three ways of sharing and one place that reports would otherwise wonder whether it was forgotten.

The listeners follow the pattern of the WeChat ones: read the fields at click time, call the share method, dismiss the dialog. Reading at click time matters, since the page may supply new values after the sheet is already open. I make smsShared and emailShared public with the values as parameters, to sit naturally beside weixinShared, while the two helpers stay private. The comments that describe the sheet as WeChat only become false and have to be reworded.

Nothing changes for those who open the screen. The function list starts it with a plain intent naming the class and a test follows that to a WebShareActivity, and both keep working because the class name and the way it is launched are untouched. Whether any test asserts that the two entries are invisible still has to be checked; if one does, its expectation is the very behaviour being replaced.

A test should click each entry and look at the started intent: the action, the smsto: or mailto: address, and the text. It should cover a filled title and description, an empty title, and an empty description, so that the separators are pinned down. It should also make the start fail and expect the toast instead of a crash, and confirm that a pending score survives both new ways of sharing without being posted.

@@ -1,17 +1,22 @@
 /*
- * Shows a web page in a JavaScript-enabled WebView and lets the user share its address to WeChat,
- * either to a chat or to the timeline, from a header button. The page can call share on the
- * "nymbs" bridge object to replace the default title, description and pending score. The header
- * button opens a dialog whose entries pass the current values to weixinShared. When WeChat accepts
- * the send request and a score is pending, the score is posted once with code ts150102 and then
- * cleared.
+ * Shows a web page in a JavaScript-enabled WebView and lets the user share its address from a
+ * header button: to WeChat, either to a chat or to the timeline, by text message or by email. The
+ * page can call share on the "nymbs" bridge object to replace the default title, description and
+ * pending score. The header button opens a dialog whose entries pass the current values to
+ * weixinShared, smsShared or emailShared. When WeChat accepts the send request and a score is
+ * pending, the score is posted once with code ts150102 and then cleared. Text messages and emails
+ * are only prepared here and sent by the user in another app, so they never post the score.
  */
 package com.tellanix.m.biz.html;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,12 +55,12 @@
 	private String url=ApiConfig.baseUrl+"ts150101.html";
 	/**
 	 * A null value means there is no score to report; only the bridge sets this field, and
-	 * weixinShared clears it after posting.
+	 * weixinShared clears it after posting. Sharing by text message or email leaves it pending.
 	 */
 	private String score=null;
 	/**
-	 * Builds the share sheet from the shared layout with only the two WeChat entries active; the
-	 * SMS and email entries are made invisible, so they still take up their space in the layout.
+	 * Builds the share sheet from the shared layout. The two WeChat entries, the text message entry
+	 * and the email entry each share the current values and then close the sheet.
 	 */
 	protected void createSharedDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.shared, null);
@@ -85,8 +90,23 @@
 						customDialog.dismiss();
 					}
 				});
-		view.findViewById(R.id.ll_duanxin).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.ll_email).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.ll_duanxin).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The description is left out to keep the text message short.
+						smsShared(str_title, url);
+						customDialog.dismiss();
+					}
+				});
+		view.findViewById(R.id.ll_email).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emailShared(str_title, str_content, url);
+						customDialog.dismiss();
+					}
+				});
 
 		customDialog.setContentView(view);
 		customDialog.show();
@@ -162,7 +182,8 @@
 		req.scene = scene;
 
 		// The score is reported only when sendReq returns true, and it is nulled afterwards, so a
-		// second share does not post it again unless the page calls share once more.
+		// second share does not post it again unless the page calls share once more. smsShared and
+		// emailShared have no such confirmation, so they do not report a score.
 		if(api.sendReq(req)){
 			
 			if(score != null){
@@ -172,6 +193,57 @@
 				HttpManager.requestMBSServer(param, "ts150102", WebShareActivity.this);
 				score = null;
 			}
+		}
+	}
+	/**
+	 * Opens the messaging app with a draft that holds the title and the address. No recipient is
+	 * set; the user picks one there and sends the message.
+	 */
+	public void smsShared(String title, String Url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// The space keeps the address apart from the title, so it is still recognised as a link.
+		intent.putExtra("sms_body", joinShareText(" ", title, Url));
+		openShareClient(intent, "未找到短信应用");
+	}
+	/**
+	 * Opens the mail app with a draft: the title is the subject, and the body holds the description
+	 * followed by the address. No recipient is set; the user picks one there and sends the mail.
+	 */
+	public void emailShared(String title, String content, String Url) {
+		// With a mailto address only mail apps answer, not every app that accepts text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, joinShareText("\n\n", content, Url));
+		openShareClient(intent, "未找到邮件应用");
+	}
+	/**
+	 * Joins the parts with the separator. The page may supply an empty title or description, so
+	 * empty parts are skipped together with their separator.
+	 */
+	private String joinShareText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	/**
+	 * Starts the app that handles the intent, or shows the given hint if the device has none.
+	 */
+	private void openShareClient(Intent intent, String missingHint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 	// Called from the page's JavaScript through the "nymbs" object
